The frame decoding in the receive loop reaches its results by roundabout means. An encrypted body of the wrong size is set to null only so that the stream constructor on the next line throws. The two decode streams are closed by hand after use. A throwaway local exists just to bump the byte counter. The timeout catch holds a bare empty statement, and the shutdown path builds a listener local that is never read. The code should say what it means directly, so the failure path and the decoding are obvious to the next reader. Every packet, counter value and disconnect outcome must stay exactly as it is today.

When the flag byte is 1, the loop first checks that the body length is a multiple of four and that the word count is odd. If so, it packs the bytes into words, decrypts them and unpacks the result. If the size is wrong, the else branch sets body to null, and a comment explains that this is meant to make the next constructor throw. That next line is new ByteArrayInputStream(body), which dereferences the array and throws a NullPointerException. The exception escapes the inner try, because that try only catches SocketTimeoutException. The outer handler then catches it as an Exception and ends the loop. The result is correct, but the cause is hidden behind a deliberate null dereference one statement later.

I want the bad-size case to fail where it is detected. I will invert the condition so that the invalid case comes first and throws an IOException naming the body length. The decryption then runs at one indentation level less, with no else. The negation must be exact. The original accepts when body.length % 4 == 0 and (body.length >> 2) % 2 == 1. The new guard throws when body.length % 4 != 0 or (body.length >> 2) % 2 != 1. Every length the old code rejected is still rejected, and every length it accepted still passes.

I considered a dedicated exception type, or marking the packet as lost right there. But the outer handler already does the right thing for any Exception: it tells the listener and clears connected. An IOException fits a malformed frame read from a stream. It is also not a SocketTimeoutException, so the inner catch cannot swallow it. SocketTimeoutException is a subclass of IOException, not the other way round, and that direction is what matters. The message text is never shown, because the outer handler does not use the exception object. No caller sees a difference.

Two examples. A 12-byte encrypted body is three words, so 12 % 4 is 0 and 3 % 2 is 1. It decrypts today and it will decrypt afterwards, word for word the same. A 10-byte encrypted body gives 10 % 4 = 2. Today it becomes null and then triggers a NullPointerException in the stream constructor. Afterwards it throws an IOException from the guard. Both land in the same outer handler, with the same listener notification and connected set to false. An 8-byte body, two words, is rejected by the parity test in both versions.

The decode section opens a ByteArrayInputStream and wraps it in a DataInputStream. It reads code, param and the remaining payload, builds the packet, and closes both streams by hand. If readInt throws on a body shorter than eight bytes, the close calls are skipped. That does no harm for a byte array, but the pattern implies cleanup that never happens on the error path. Try-with-resources on the DataInputStream states the intent. Closing the wrapper also closes the wrapped byte-array stream, so the separate local goes away. I must make sure packet is still definitely assigned afterwards. A try-with-resources with no catch or finally completes normally only after its block does, so the assignment inside it counts.

The payload read uses read(payload) after sizing the array from available(). On a byte-array stream that fills the array, but read in general promises nothing about filling, and a reader has to know the source to trust it. readFully states the intent and behaves identically here, since available() is exact for an in-memory array. An empty payload works with both calls.

The byte counter is updated through a local named owner that only holds this.client. I will write this.client.bytesReceived directly and keep the comment about counting the body plus the 4-byte prefix. The statement stays after the decode, so a body that fails to decode still goes uncounted, exactly as now. For a 12-byte body the counter still grows by 16.

The timeout catch holds nothing but an empty statement. A short comment saying that a timeout simply goes back to the connected check reads better than a lone semicolon, and the control flow does not change. After the loop, the shutdown path checks whether listener is non-null and assigns it to a local that nothing reads. That block has no effect, so the disconnect call can stand alone inside the connected check. This touches only a local inside the method, not a field or any name another class uses.

The comment above the null assignment becomes false and is rewritten to describe the throw. The header comment still holds: non-positive lengths and empty bodies still yield a null packet and break the loop, and an exception while connected is still reported the same way. The only new import is java.io.IOException.

A test that runs the loop directly on a client should pin down three things. An encrypted frame of odd size reports the lost-connection packet and leaves connected false. A plain frame with an 8-byte code and param and a trailing payload arrives intact, with bytesReceived grown by the body length plus four. A frame of length 0 ends the loop and disconnects without reaching the listener.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 final class ReceiveLoop implements Runnable {
@@ -51,32 +52,29 @@
                      packet = null;
                   } else {
                      if(flag == 1) {
-                        XteaCipher cipher = this.client.cipher;
                         // encrypted body: a length word followed by whole 8-byte blocks
-                        if(body.length % 4 == 0 && (body.length >> 2) % 2 == 1) {
-                           int[] words = new int[body.length >> 2];
-                           XteaCipher.packBytes(body, words, 0);
-                           cipher.decrypt(words);
-                           body = XteaCipher.unpackBytes(words, 1, words[0]);
-                        } else {
-                           // A null body makes the stream constructor throw, which ends the loop
+                        if(body.length % 4 != 0 || (body.length >> 2) % 2 != 1) {
+                           // Any other size cannot be decrypted; the exception ends the loop
                            // through the outer handler.
-                           body = null;
+                           throw new IOException("encrypted body of " + body.length + " bytes");
                         }
+
+                        int[] words = new int[body.length >> 2];
+                        XteaCipher.packBytes(body, words, 0);
+                        this.client.cipher.decrypt(words);
+                        body = XteaCipher.unpackBytes(words, 1, words[0]);
                      }
 
-                     ByteArrayInputStream stream = new ByteArrayInputStream(body);
-                     DataInputStream dataStream = new DataInputStream(stream);
-                     int code = dataStream.readInt();
-                     int param = dataStream.readInt();
-                     byte[] payload = new byte[dataStream.available()];
-                     dataStream.read(payload);
-                     packet = new Packet(code, param, payload);
-                     dataStream.close();
-                     stream.close();
-                     MobileClient owner = this.client;
+                     try(DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(body))) {
+                        int code = dataStream.readInt();
+                        int param = dataStream.readInt();
+                        byte[] payload = new byte[dataStream.available()];
+                        dataStream.readFully(payload);
+                        packet = new Packet(code, param, payload);
+                     }
+
                      // Counts the body and the 4-byte length prefix.
-                     owner.bytesReceived += (long)(bodyLength + 4);
+                     this.client.bytesReceived += (long)(bodyLength + 4);
                   }
                }
 
@@ -92,7 +90,7 @@
 
                break;
             } catch (SocketTimeoutException e) {
-               ;
+               // A read timeout goes back to the connected check and reads on.
             }
          }
       } catch (Exception e) {
@@ -104,10 +102,6 @@
       }
 
       if(this.client.connected) {
-         if(this.client.listener != null) {
-            NetListener listener = this.client.listener;
-         }
-
          this.client.disconnect();
       }
 
